When bind is given a view whose root is not a ConstraintLayout, for example a parent container that holds this layout, it fails with the platform's generic cast error. That error does not say the root has the wrong type or what type it has. It should fail with a message that says so. A missing view should still be reported first.

bind looks up the five views in a fixed order and breaks out of the labelled block at the first null, which turns into a NullPointerException naming the missing id. If every lookup succeeds, it casts rootView straight to ConstraintLayout when building the binding. The cast is never checked. A root of any other type therefore surfaces as a ClassCastException carrying only the runtime's generic cast text, raised from inside the binding's construction. That is easy to hit. findViewById searches the whole subtree, so passing a container that merely holds this layout satisfies every lookup and only fails at the cast. One way this happens is passing the view returned by inflating with attachToRoot true, which is the parent rather than the layout's root.

I keep the check where the cast is, after all lookups, rather than moving it to the top of bind. Checking first would change which exception a view with both problems gets: today a missing view wins with a NullPointerException, and that order should stay. I keep the exception type ClassCastException so anything that catches it today still does. Only the message improves. It states that the root must be a ConstraintLayout and gives the actual class name. An IllegalArgumentException would read more naturally, but it would change the exception callers see.

The comment above the labelled block explains how failures are reported. It needs a sentence saying the root's type is checked only after every view is found. The successful path does not change. The cast stays and is now guaranteed to succeed. inflate always passes the view it inflated itself, and the activity binds through inflate, so it is unaffected.

For example, take a FrameLayout containing all five views. Today bind finds every view and then throws a ClassCastException with the generic text. After the change it throws ClassCastException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout"). A FrameLayout that lacks tv_submit still throws "Missing required view with ID: " followed by that id's resource name, as before. A test should cover both orders and also a correctly rooted view that still binds.

@@ -116,7 +116,8 @@
   public static WebActivityImageSelectedBinding bind(@NonNull View rootView) {
     int id;
     // The views are looked up in a fixed order. The first null breaks out with id still holding
-    // that view's id, and the code after the block turns it into a readable name.
+    // that view's id, and the code after the block turns it into a readable name. The root's type
+    // is checked only once every view has been found, so a missing view is still reported first.
     missingId: {
       id = R.id.cl_toolbar;
       ConstraintLayout toolbar = rootView.findViewById(id);
@@ -148,6 +149,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The lookups search the whole subtree, so a container holding this layout passes them
+        // all. Report the wrong root type plainly instead of failing inside the cast below.
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, but was: ".concat(rootType));
+      }
+
       return new WebActivityImageSelectedBinding((ConstraintLayout) rootView, toolbar, cancelImage,
           imageList, submitText, titleText);
     }
